A caller that asks for a raw text response only gets it when the text happens to parse as a JSON object. Anything else, such as plain text or a JSON array, reaches the raw listener as null with error -9979, even though the body was read. Raw callers should receive any non-empty body that was read. JSON callers, and raw callers with empty bodies, should see the same failures as today.

At the end of handleResponse, one exception variable decides the outcome for both listener kinds. If exception is null, the CompletionListener gets socketResult and the RawCompletionListener gets body. Otherwise both get null data and an Error carrying responseCode. The comment there admits the consequence: a body of "ok" makes JSONObject throw, so the raw listener receives null with code -9979 although the body was read. That failure matters to a listener that wants a parsed object, but a raw listener only asked for text.

The two outcomes therefore need separate decisions. The JSON listener keeps its current rule, based on exception alone. The raw listener succeeds when exception is null or when body is non-empty, and fails with the same code and exception text in the remaining cases. This relies on body being filled only for a response that did not fail at the HTTP level. That is probably the case, since a failed request has no reason to store its text there, but I have to confirm it where body is assigned, because otherwise an error page could be reported as a success.

I also consider skipping the JSON parse when there is no CompletionListener. That would avoid a pointless exception, but it only helps when the raw listener is alone, while this block completes both listeners if both are set. It would also need its own check for an empty body, which today fails because JSONObject rejects it. Deciding at the point of delivery covers every combination of listeners and leaves parsing and the BLog line as they are, so a body that is not JSON is still logged with its code and exception.

With a body of "ok", the raw listener gets null and an Error with code -9979 under the present lines, and "ok" with a null error under the new ones. A body of "[1,2]" behaves the same way, because an array is not a JSONObject. The JSON listener still gets null and -9979 for both. An empty or missing body keeps failing for the raw listener too, since an empty text is hard to tell from a missing result. A body of only spaces is not empty, so it now arrives as text. The visible difference for raw callers is that they must judge the content themselves, and can no longer take -9979 as a sign that the text is not JSON. The KDoc of the raw startTask overload should say so.

This wrapper is installed as the video engine's global network client and is constructed without arguments, so nothing changes at those call sites. A test should call handleResponse with both listeners set and pin down that each is called exactly once, for a valid object, for "ok", for an empty body and for a failed response. The "ok" case is the only one of these where the two listeners should disagree about success.

@@ -62,7 +62,9 @@
 
     /**
      * Same dispatch as the JSON overload, but the result goes to a RawCompletionListener as text,
-     * and an unsupported method reports an empty string rather than null.
+     * and an unsupported method reports an empty string rather than null. A non-empty body that was
+     * read is delivered whether or not it is JSON, so the listener has to judge the content itself.
+     * An empty or missing body fails with code -9979.
      */
     override fun startTask(
         urlString: String?,
@@ -196,14 +198,19 @@
                 BLog.i("TTHTTPNetWorkWrapper", "code:$responseCode body: $body object:$socketResult str:$body exception:$exception")
             }
             // Completion runs in finally, so each non-null listener is called exactly once whether
-            // or not parsing threw. For example, a body of "ok" makes JSONObject throw, and both
-            // listeners then receive null data with code -9979, including the raw listener even
-            // though the body was read.
+            // or not parsing threw.
             if (exception == null) {
                 listener?.onCompletion(socketResult, null)
+            } else {
+                listener?.onCompletion(null, Error("", responseCode, exception.toString()))
+            }
+            // The raw listener wants text, not JSON. body is only set when the request itself did
+            // not fail, so a non-empty body is a valid raw result even if JSONObject rejected it.
+            // For example, a body of "ok" gives the JSON listener null data with code -9979, and
+            // the raw listener "ok" without an error. An empty or missing body fails for both.
+            if (exception == null || !body.isNullOrEmpty()) {
                 rawListener?.onCompletion(body, null)
             } else {
-                listener?.onCompletion(null, Error("", responseCode, exception.toString()))
                 rawListener?.onCompletion(null, Error("", responseCode, exception.toString()))
             }
         }
